Deleting a favourite agenda item makes its row vanish at once, even when the server never removes it. A refused request or a lost connection gives no message, so the user believes the favourite is gone while it is probably still stored. Keep the instant disappearance, but when the server does not confirm the removal, the item should return to its old place among its neighbours, also in the caller's list, with a short message saying it was not deleted. This must hold with several deletions outstanding. A repeated tap on a vanishing row should do nothing.

The delete listener does two things that know nothing of each other: it starts the request with the item's id, and it takes the row out of the list. The comment beside it admits that a failed request still leaves the item gone from the screen. On the answering side, only a body with status "1" produces the "Deleted" toast. Everything else ends in a "no ops" comment, and so does the failure callback. The screen therefore claims success in every case, and the only hint of trouble is a toast that fails to appear.

The cause is that nothing survives the tap. Once the row has been taken out, the callback holds neither the item nor the place it came from, so it could not undo the removal even if it wanted to. Whatever I do has to carry the item and its place from the tap to the answer.

The simplest alternative is to leave the row alone until the server confirms. That avoids any undo, but it gives up the immediate response that the present code clearly chooses on purpose, and on a slow connection it invites repeated taps. I keep the immediate removal and make it reversible.

The next simplest idea is to remember the index at which the row stood and insert it there again. That works for one deletion and breaks with two. Take rows A, B, C, D. Deleting B records 1; the list is then A, C, D, and deleting C records 1 as well. If both requests fail in the order B, C, putting each back at 1 gives A, B, D and then A, C, B, D. The order is wrong, and which order results depends on which answer arrives first.

So I keep the unanswered removals in a small list, pending, ordered as their rows stood on screen. Each entry holds the item and the index where it would go in the list as it stands at that moment. When another row is taken out, entries whose index is at most the departing row's index belong above it and stay put; the others belong below it and move up by one. When a row comes back, the entries after it in pending move down by one. Since pending itself records the order, two entries may share an index without ambiguity.

With the same four rows, deleting B stores B with 1, and deleting C stores C with 1 after it. If B's request fails first, B goes in at 1, the list is A, B, D, and C's index becomes 2; C's failure then gives A, B, C, D. If C fails first, the list becomes A, C, D, B still has 1, and its return gives the same A, B, C, D. If B is confirmed and C fails, B is simply forgotten, C goes in at 1, and the result is A, C, D. Deleting C before B also leaves B ahead of C in pending, because C's index of 2 is greater than 1.

The tap handler needs attention too. It calls al.remove(position) with the position from when the row was bound, and relies on rebinding to refresh that number. Between the removal and the next layout pass, a quick second tap can still reach the old listener. With rows A, B, C and two such taps on A, today position 0 is removed twice: A goes, then B goes as well, while both requests carry A's id. On the last row the second removal asks for index 2 in a list of two and throws.

That matters more once rows can return, because a second request for an item already being deleted might be refused, and its refusal would then insert the item a second time. I therefore look the item up with al.indexOf(obj) when the tap happens and return if it is not there. In the A, B, C case the second tap finds nothing, sends nothing and leaves B and C alone. The lookup goes through equals; I expect the agenda data class to keep the default identity comparison, and that is worth a quick check.

What counts as confirmation stays as it is: a non-null body with status "1". Any other status, or an error response with no body, now leads to the row coming back. I write the comparison as "1".equals(...) so that a body with no status also counts as unconfirmed; at present that case would throw inside the callback, and the row would have no chance to return. A confirmed removal drops its pending entry and shows "Deleted" just as now.

A network failure is less certain than a refusal. A timeout can occur after the server has already done the work, in which case the returned row is stale. I still prefer bringing it back: the app has no confirmation, and a favourite that reappears can be deleted again, whereas one that silently stays on the server cannot be noticed from this screen. The message, "Could not delete", uses the same short toast as the success case.

The list belongs to the caller. AgendaFav passes its own agendaList to the constructor, and that call needs no change. Because removals already reach that list, the return has to reach it as well, so the item is inserted into al itself and not into some private copy. The comment on the field and the one at the top of the class both describe the old one-way behaviour, so they have to be brought in line.

The caller could also alter that list while a request is outstanding. I limit the insertion index to the current size, so a list that has become shorter gets the item at its end instead of throwing. If the caller refilled the list in that time, a returned item could duplicate a freshly loaded one. It probably loads the favourites once per visit, but that is still to be checked, and I do not try to merge two loads here.

I keep notifyDataSetChanged for both directions. Finer notifications would bring animations, but that is a separate visual decision. Both callbacks run on the main thread under Retrofit's usual Android setup, which the existing toast already depends on, so the pending list needs no locking.

A test should hold the answers back and release them in a chosen order. I would pin down that one refused deletion restores the exact original order, that B and C both failing restores A, B, C, D whichever answer comes first, and that a confirmed deletion beside a failed one returns only the failed row. Two taps on one row before layout should produce a single request and a single missing row. Finally, a status other than "1", an empty body and a network failure should all take the same path back.

@@ -2,7 +2,8 @@
  * Lists favourited agenda items, showing each row's time, date, name and description. Tapping a
  * row's delete control sends a remove request through Retrofit and drops the row from the list at
  * once, without waiting for the server. The list is the caller's own instance, so removals also
- * change it. The server's answer only decides whether a "Deleted" toast appears.
+ * change it. A "Deleted" toast appears once the server confirms. Without that confirmation the
+ * row goes back to its place among its neighbours and a toast says it was not deleted.
  */
 package com.prinotix.banner;
 
@@ -32,10 +33,15 @@
 public class FavAgendaAdapter  extends RecyclerView.Adapter<FavAgendaAdapter.MyViewHolder> {
     Context context;
     /**
-     * Held by reference. Removing an item here also removes it from the list the caller passed in.
+     * Held by reference. Removing an item here, or putting it back, also changes the list the
+     * caller passed in.
      */
     ArrayList<GetFavAgendaDatas> al;
     PrefManager prefManager;
+    /**
+     * Removals the server has not answered yet, in the order their rows had on screen.
+     */
+    private final ArrayList<PendingRemoval> pending = new ArrayList<PendingRemoval>();
 
     public FavAgendaAdapter(Context context, ArrayList<GetFavAgendaDatas> al) {
         this.context = context;
@@ -64,12 +70,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local removal does not depend on the request's outcome. A failed request still
-                // leaves the item gone from the screen.
-                removeAgenda(obj.getId());
-                al.remove(position);
-                // Rebinding every row gives each delete listener the position its row has after
-                // the removal.
+                // Looked up at the tap, since the row may have moved or gone after it was bound.
+                // It leaves at once and comes back only if the server does not confirm.
+                int index = al.indexOf(obj);
+                if(index == -1)
+                {
+                    return;
+                }
+                removeAgenda(obj.getId(), takeOut(index));
                 notifyDataSetChanged();
             }
         });
@@ -81,7 +89,25 @@
         return al.size();
     }
 
-    private void removeAgenda(String agendaId)
+    /** Takes the row at index out of the list and records where it belongs. */
+    private PendingRemoval takeOut(int index)
+    {
+        PendingRemoval removal = new PendingRemoval(al.remove(index), index);
+        int slot = 0;
+        while(slot < pending.size() && pending.get(slot).index <= index)
+        {
+            slot++;
+        }
+        // The entries from slot on belong below the row, so they move up by one.
+        for(int i = slot; i < pending.size(); i++)
+        {
+            pending.get(i).index--;
+        }
+        pending.add(slot, removal);
+        return removal;
+    }
+
+    private void removeAgenda(String agendaId, final PendingRemoval removal)
     {
         RetrofitApiServices apiService =
                 RetrofitApiManager.getClient().create(RetrofitApiServices.class);
@@ -93,21 +119,40 @@
         call.enqueue(new Callback<SendChat>() {
             @Override
             public void onResponse(Call<SendChat> call, Response<SendChat> response) {
-                // Only status "1" gives feedback; other statuses, an error status with no body
-                // and network failures are silent.
-                if(response.body() != null && response.body().getStatus().equals("1"))
+                // Only status "1" confirms the removal. Any other status, or an error status with
+                // no body, brings the row back.
+                if(response.body() != null && "1".equals(response.body().getStatus()))
                 {
+                    pending.remove(removal);
                     Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
                 }
-
-                //no ops
+                else
+                {
+                    putBack(removal);
+                }
             }
 
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
-                //no ops
+                // No answer means no confirmation, so the user gets the row back to try again.
+                putBack(removal);
             }
         });
+    }
+
+    /** Returns an unconfirmed removal to its place in the list and tells the user. */
+    private void putBack(PendingRemoval removal)
+    {
+        int slot = pending.indexOf(removal);
+        pending.remove(slot);
+        // The caller may have shortened its list in the meantime.
+        al.add(Math.min(removal.index, al.size()), removal.item);
+        for(int i = slot; i < pending.size(); i++)
+        {
+            pending.get(i).index++;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context,"Could not delete",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,4 +172,16 @@
         }
     }
 
+    /** A row taken out of the list while the server's answer is outstanding. */
+    private static class PendingRemoval {
+        final GetFavAgendaDatas item;
+        // Where the item would go in the list as it stands now; other rows coming and going shift it.
+        int index;
+
+        PendingRemoval(GetFavAgendaDatas item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
 }
